Every sendlog request handled by the crash log service gets a reporter thread of its own straight away, however many reports are already being sent. When crashes come in a burst, all of those reports compete for memory, disk and network at once, on a device that is already in trouble. Please have the service send at most two reports at a time. Further requests should wait and go out in the order they arrived as earlier ones finish. None may be dropped, and the service must stay up until the last one has reported back.

The service's job is to turn each sendlog start request into one CrashReporter and to stop itself when they have all called back. Today the end of onStartCommand sets the listener on the freshly built reporter and calls reporter.start() unconditionally. The comment there says that this starts the thread and returns at once. Nothing between receiving the request and starting the thread looks at how much work is already under way.

The only shared state is pendingCount, which the header describes as raised by onStartCommand and lowered by the listener on the reporter threads, under the service's own lock. It answers one question, whether anything is still outstanding, and the listener uses it only to decide when to stop. It never holds a start back, so the number of simultaneous reports is simply the number of requests that have not finished. Crashes tend to arrive in clusters, and a cluster is when the device can least afford several uploads side by side.

Take three requests that arrive before any report finishes. Under the present lines three threads run together and pendingCount is 3. The callbacks take it to 2, 1 and 0, and the last one stops the service. The accounting is right, but the peak load is three, and with ten such requests it would be ten.

What I want is a fixed ceiling with a first-in, first-out queue behind it. I keep the waiting reporters in an ArrayDeque called waitingReports and count the started ones in runningCount. A small method, startWaitingReports, takes the oldest reporter and starts it for as long as runningCount is below the limit and the queue is not empty. It is called when a request comes in and again when a report calls back, so these two moments share one rule and cannot drift apart.

A fixed thread pool from java.util.concurrent is the obvious alternative. It does not fit well, because the service already drives the reporter through start() and setListener, and completion arrives through the listener. Handing the reporter to an executor would mean relying on how it behaves when something else runs it, which I would have to check first. Queuing the built reporter and calling the same start() later leaves that contract as it is.

I also consider deriving the running number as pendingCount minus the queue size. That saves a field, but pendingCount is raised for a request before its reporter reaches the queue, so the difference would briefly count a report that has not started. A separate runningCount, raised right before start() and lowered in the callback, says exactly what it means. pendingCount is also protected, so I leave its name, type and meaning alone: it still covers every request that has not called back, and that now includes the ones that wait.

For the ceiling I choose 2 rather than 1. With strictly serial sending, a single slow upload would hold up everything behind it, whereas with two slots the other one keeps the queue moving. It is a private constant, because I see no need for a caller to tune it. CrashActivity builds an intent for this service, and nothing about that intent has to change.

With the same three requests under the new lines, the first two start at once and the third waits, so runningCount is 2, the queue holds 1 and pendingCount is 3. The first callback lowers runningCount to 1, the third report starts and brings it back to 2, and pendingCount becomes 2. The next two callbacks take runningCount to 1 and 0 and pendingCount to 1 and 0, and only then does stopSelf run. A lone request finds runningCount at 0 and starts immediately, just as it does now.

Locking needs some care, since requests and callbacks come in on different threads and ArrayDeque is not safe for concurrent use. All access to the queue and to runningCount happens under the service's lock, which the listener already holds when it lowers pendingCount. Java monitors are reentrant, so startWaitingReports can take the same lock again from either path. Calling start() while holding it is harmless: a very quick report would only wait a moment in its callback until the lock is free.

In the listener I free the slot and start the next report before testing pendingCount, and I do so unconditionally. A waiting report is always included in pendingCount, so the service cannot reach 0 and stop while something is still queued, provided each report calls back once. That assumption exists today, but it now carries more weight: a report that never calls back not only keeps the service alive, it also occupies one of the two slots for good. Whether CrashReporter calls back on every failure path still has to be checked.

Two consequences of waiting deserve mention. A queued report probably reads its attachment only when its thread runs, so the file could have changed since the request. And if the whole process is killed, reports that have not started are lost along with those in flight. If only the service is destroyed, the queue is deliberately not cleared, so the callbacks of the running reports go on starting the rest, just as threads already started today are not called off by these lines. The comments need to follow as well: the header speaks of one thread per request, and the remark above reporter.start() promises an immediate start.

A test should pin down the ceiling, the order and the stop. With reporters whose completion the test controls, three requests should leave two started and one not, and one callback should start the third. stopSelf should come only after the third callback. A second case with four requests should show the third starting before the fourth, and a single request should start without any callback at all.

@@ -1,7 +1,9 @@
 /*
- * Unbound service that starts one CrashReporter thread per sendlog start request and stops itself
- * once every started report has called back. pendingCount is the shared state. onStartCommand
- * raises it and the listener lowers it on the reporter threads, both under the service's own lock.
+ * Unbound service that runs one CrashReporter thread per sendlog start request, a limited number of
+ * them at a time, and stops itself once every requested report has called back. Requests over the
+ * limit wait in waitingReports and start in order of arrival. The shared state is pendingCount,
+ * runningCount and waitingReports. onStartCommand raises pendingCount and the listener lowers it on
+ * the reporter threads. All three are only touched under the service's own lock.
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -14,6 +16,8 @@
 import cn.norvavio.moffice.plugin.app.crash.log.LogWriter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 线上日志上报服务
@@ -22,6 +26,12 @@
 public class CrashLogSenderService extends Service {
 
     private static final String TAG = CrashLogSenderService.class.getSimpleName();
+
+    /**
+     * Most reports that may be in progress at once. Two keeps a burst of crashes from flooding the
+     * device, while one slow report still leaves a slot for the others.
+     */
+    private static final int MAX_RUNNING_REPORTS = 2;
 
     /**
      * Runs on a CrashReporter thread after each report. An attachment whose file name matches the
@@ -38,6 +48,9 @@
                 }
             }
             synchronized (CrashLogSenderService.this) {
+                // The finished report gives up its slot, so the oldest waiting one can start.
+                CrashLogSenderService.this.runningCount--;
+                CrashLogSenderService.this.startWaitingReports();
                 CrashLogSenderService.this.pendingCount--;
                 // Stops only when no report is still pending. For example, two requests give a
                 // count of 2: the first callback leaves 1, and the second reaches 0 and stops the
@@ -48,7 +61,20 @@
             }
         }
     };
+    /**
+     * Requested reports that have not called back yet, whether running or still waiting.
+     */
     protected int pendingCount;
+
+    /**
+     * Reports that have been started and have not called back yet.
+     */
+    private int runningCount;
+
+    /**
+     * Reports that are ready to start but found no free slot, oldest first.
+     */
+    private final Queue<CrashReporter> waitingReports = new ArrayDeque<CrashReporter>();
 
     /** {@inheritDoc} */
     @Override
@@ -105,9 +131,35 @@
                     , saveInfo
                     , extraInfo);
             reporter.setListener(listener);
-            // Starts the thread and returns at once; completion arrives through the listener.
-            reporter.start();
+            // Returns at once, whether the report starts now or has to wait; completion arrives
+            // through the listener.
+            enqueueReport(reporter);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Puts a report behind those already waiting and starts it right away if a slot is free.
+     */
+    private void enqueueReport(CrashReporter reporter) {
+        synchronized (this) {
+            this.waitingReports.offer(reporter);
+            startWaitingReports();
+        }
+    }
+
+    /**
+     * Starts waiting reports, oldest first, until the limit is reached or none is left. Called for
+     * each new request and after each finished report, so a free slot never stays unused while a
+     * report is waiting.
+     */
+    private void startWaitingReports() {
+        synchronized (this) {
+            while (this.runningCount < MAX_RUNNING_REPORTS && !this.waitingReports.isEmpty()) {
+                CrashReporter next = this.waitingReports.poll();
+                this.runningCount++;
+                next.start();
+            }
+        }
+    }
 }
